On the card form, the CVV field knows how many digits the detected card type needs, yet it does nothing when the last one is typed. The user must still press the keyboard's next key or tap the following field. Please offer this as an opt-in, `setAutoAdvance(boolean)` on `CvvField`: when on, typing the final expected digit moves focus to the next field. It should stay off by default, so existing forms behave as today. Focus must not move while the length is unknown, while digits are being deleted, when the field lacks focus, or when its keyboard action is not "next".

The CVV field already has nearly everything it needs to know when the user is finished. The fragment passes in an IME action and a forward focus target, and the limit follows the detected card type through `updateMaxLength`. What it lacks is any link between the two. `updateMaxLength` takes the limit as a parameter, uses it for the filter and hint, and keeps no copy. The only text watcher attached when the field is bound is `cvvWatcher`, whose job is guarding the length. So a completed CVV leaves the cursor where it is, and moving on is left entirely to the user.

I make this an option rather than a new default. Moving focus without a key press is a visible change, and some forms will want the user to look over the code before leaving it. A boolean field starts out false, so the fragment's existing constructor call gets the same field as before until somebody calls `setAutoAdvance(true)`. I prefer a setter to a fifth constructor parameter because the constructor signature is already in use, and because the choice can then be changed after the field is built.

The first thing to settle is where the expected length comes from. `updateMaxLength` is the one method that receives it, both from the binding code here and from the card number field when the card type changes. Recording the value at the top of that method, ahead of the early return for 0, means the remembered number cannot lag behind the filter. Storing it after that branch would be a bug: going from a known card back to an unknown one would leave the old limit of 3 or 4 in place, and focus would jump although the field no longer has a limit.

The second question is what counts as finishing. Comparing the length with the limit is not enough on its own, because a text change can also arrive at that length from above, for example when a four-digit code is cut to three after the card type changes. The card number field does call `applyLengthLimit` straight after `updateMaxLength`, so a shortening of that sort is probably routine. I therefore note the length before each change and act only if the text has grown. Deleting digits, or replacing one with another, never moves focus.

Take a limit of 3 with the option on and "12" in a focused field whose action is next. Typing "3" today gives "123" and the focus stays put. With the new watcher the length before is 2 and after is 3, which is growth and equals the remembered limit, so focus moves forward. If the user comes back and deletes the last digit, the length goes from 3 to 2 and nothing happens; typing a digit again completes the code and advances again, which is what I would expect after a correction.

With a limit of 0 the same typing gives lengths 1, 2 and 3, and none of them equals 0. Growth always leaves at least one character, so the unlimited case needs no separate test and a short comment is enough to explain it. With a limit of 4, "123" stays where it is and "1234" advances.

For the move itself I ask the edit text for `focusSearch(View.FOCUS_FORWARD)` and request focus on the result. That honours the forward focus target the field has been given, and it is how the platform itself handles a next action. Looking up `nextFocusId` by hand would need a root view and a case for an id that is not set. If the search finds nothing, focus remains in the CVV field.

Two more conditions keep the move from surprising anyone. The IME action is masked with `IME_MASK_ACTION` before it is compared with `IME_ACTION_NEXT`, because the value can carry flag bits as well. A field whose action is done is the end of the form and should keep focus. The edit text must also be focused itself, since text can be set by code while the user is typing elsewhere, and that must not pull the cursor out of another field.

Order matters when binding. The platform notifies text watchers in the order they were attached, so the new one goes in after `cvvWatcher`. The length guard then sees the final digit before focus leaves. If the guard shortens the text during its own callback, the nested change records the longer length as the previous one, and the outer callback no longer sees growth. The error on that side is a missed advance, not a wrong one.

A test should check that the default leaves focus alone, and that with the option on the third digit under a limit of 3 moves focus to the configured field. It should also cover a limit raised to 4, a limit returned to 0, deletion down to the limit, a done action, a done or next action combined with flags, and text set while another field is focused. Whichever screen wants this still has to call the setter, which is a separate decision for the fragment.

@@ -2,13 +2,17 @@
  * CVV input. It sets the keyboard, IME action and forward focus passed in by the fragment,
  * prefills any saved CVV, and guards the text with a LengthLimitWatcher. The limit follows the
  * detected card type through updateMaxLength, and saveState writes the CVV or an empty string.
+ * With setAutoAdvance on, typing the last expected digit moves focus to the next field.
  */
 package app.pelvarex;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralbevia.smartjets.ixrerex.R;
@@ -20,6 +24,10 @@
     public final int imeAction;
     public final CardFragment cardFragment;
     public LengthLimitWatcher cvvWatcher;
+    // Whether typing the last expected digit moves focus on. Off unless asked for.
+    private boolean autoAdvance;
+    // The limit last given to updateMaxLength. 0 means the CVV length is not known.
+    private int expectedLength;
 
     @Override
     public final BaseTextWatcher createBinding(CardField instance) {
@@ -40,6 +48,8 @@
 
         this.updateMaxLength(maxLength);
         editView.addTextChangedListener(this.cvvWatcher);
+        // added after cvvWatcher, so the last digit is handled there before focus moves
+        editView.addTextChangedListener(new AutoAdvanceWatcher());
         editView.setOnEditorActionListener(listener);
         return this.cvvWatcher;
     }
@@ -58,6 +68,7 @@
     }
 
     public final void updateMaxLength(final int maxLength) {
+        this.expectedLength = maxLength;
         String cvvHint = this.cardFragment.getString(R.string.card_card_cvv);
         // A limit of 0 removes the length filter and shows the plain hint.
         if (maxLength == 0) {
@@ -84,6 +95,55 @@
         cvvText.setHint((CharSequence) hint);
     }
 
+    /**
+     * Chooses whether focus moves to the next field once the last expected digit is typed. It is
+     * off by default, and has no effect without a limit or when the IME action is not "next".
+     */
+    public final void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    private void advanceIfComplete(int length) {
+        // The text has just grown, so its length never equals an expected length of 0.
+        if (!this.autoAdvance || length != this.expectedLength) {
+            return;
+        }
+        // imeAction may carry flags besides the action itself
+        if ((this.imeAction & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        // Text set while another field is focused must not take the focus from it.
+        if (!this.editText.isFocused()) {
+            return;
+        }
+
+        View next = this.editText.focusSearch(View.FOCUS_FORWARD);
+        if (next != null) {
+            next.requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
+    private final class AutoAdvanceWatcher implements TextWatcher {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only growth counts: deleting down to the limit leaves the focus alone.
+            if (s.length() > this.lengthBefore) {
+                advanceIfComplete(s.length());
+            }
+        }
+    }
+
     public CvvField(CardFragment fragment, EditText editText, int nextFocusId, int imeAction) {
         super(fragment, editText);
         // createBinding reads these fields, so the watcher is bound after they are set
